When a simulation has several waypoints that lie close together, the camera is fitted to exactly the box around its points. A route a few dozen metres long is therefore shown at an extreme zoom with almost no surroundings, much closer than a simulation with a single waypoint. Waypoints on the same spot give a box with no size at all.

Short routes should be shown with useful context: the framed area should be at least about one kilometre in each direction, wherever on earth the route is, and stay centred on it. Routes already larger than that both ways must be framed as they are today.

With several waypoints, buildCameraUpdate folds allPoints into a Bound, hands its min and max corners to LatLngBounds.Builder and passes the result to newLatLngBounds with mapPadding. Nothing between the fold and that call looks at how large the box is. The map then picks the closest zoom at which the box fits, so the smaller the route, the closer the camera, with only the map's own zoom limit to stop it.

Take two waypoints at 45.0, 5.0 and 45.0002, 5.0002. The box today is 0.0002 degrees each way, roughly 22 metres by 16, and a phone screen filled with that shows a piece of pavement and very little to recognise the place by. If both waypoints share one position and no other point lies elsewhere, the two corners are the same and the box has no size. That is odd next to the single-waypoint case, which the KDoc describes as using a predetermined zoom: adding a second waypoint a few steps away makes the view jump much closer.

The obvious alternative is to cap the zoom, but the method has no GoogleMap to hand, only a context and a simulation, and a bounds update carries no zoom I can inspect or limit. Setting a maximum zoom on the map would also stop the user from pinching closer, which is not wanted. Falling back to a fixed zoom for small routes would need a threshold and would make the view jump when a route crosses it. Giving the box a minimum size works inside the existing bounds approach and changes smoothly as a route grows.

I set the minimum at 1000 metres per side. On a phone held upright, the width usually limits the fit, and a kilometre across it comes out near zoom 15 at middle latitudes, which is what a single waypoint gets. It is only approximate, since it depends on screen size and latitude, but close enough that going from one waypoint to two neighbouring ones no longer feels like a different screen.

The minimum has to be in metres, not degrees, because a degree of longitude shrinks towards the poles. One degree of latitude is about 111,320 metres, and for longitude I multiply that by the cosine of the latitude at the middle of the box. For the example above, the latitude side must reach about 0.00898 degrees and the longitude side about 0.01270. The missing part is split evenly, so the corners become roughly 44.99561, 4.99375 and 45.00459, 5.00645. The centre stays at 45.0001, 5.0001, so the route sits in the middle of the view.

Each side is treated on its own. Waypoints at 45.0, 5.0 and 45.1, 5.1 give sides of 0.1 degrees, far above both minimums, so the margins are zero and the corners are exactly the present ones. A straight west to east route from 45.0, 5.0 to 45.0, 5.1 has a latitude side of zero; that side grows to about 0.00898 degrees while the longitude side is kept. On an upright screen the long side still decides the zoom there. A narrow route only a little over a kilometre long may be shown slightly further out than now, which I accept: widening only when both sides are short would bring back a jump at the threshold.

Two extremes need care. At the pole the cosine is practically zero and the longitude margin would explode, so I limit the latitude used for the cosine to 85 degrees either way, which is about where the map projection ends. A box next to the 180th meridian can be pushed past it; LatLng wraps such a longitude, and the builder extends towards the nearer side, so the two corners still describe the small box across the line. A route that already straddles that meridian has a min and max nearly 360 degrees apart, so its longitude side probably counts as long and is not widened. The min and max treatment causes that today, and I leave it alone.

The signature stays as it is. ImportActivity calls buildCameraUpdate directly and SimulationActivity goes through observeCameraUpdate, and both should get the better framing without asking for it. A parameter for the minimum would add a choice that neither screen has a reason to make, so a private constant is enough. The zero and one waypoint branches do not touch the box and keep their behaviour.

The comments have to follow. The KDoc bullet says the bounds are computed from all the points, which stops being the whole story, and the remark about spanning allPoints should mention the minimum too. Turning a Bound into LatLngBounds now deserves its own small private function, so the branch reads as fold, convert, fit.

A test should pin down the corners for a tiny route, for coincident points, for a large route that must pass through unchanged, and for a short route at a high latitude where the longitude side in degrees is clearly larger. CameraUpdate is opaque, so such a test has to intercept the bounds given to newLatLngBounds, or the conversion would have to be opened to the test. On a device, I would compare one waypoint with two neighbouring ones and check that the views look alike.

@@ -12,8 +12,24 @@
 import fr.weldavo.elverix.domain.Bound
 import fr.weldavo.elverix.domain.simulation.Simulation
 import io.reactivex.Maybe
+import kotlin.math.cos
 
 object CameraUpdateHelper {
+
+    /**
+     * Shortest side, in metres, of the area framed for several waypoints. On a phone held upright
+     * this is about zoom 15, the one used for a single waypoint.
+     */
+    private const val MIN_SPAN_METERS = 1000.0
+
+    /**
+     * Length in metres of one degree of latitude. For a degree of longitude, multiply it by the
+     * cosine of the latitude.
+     */
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /** The map projection ends near this latitude; beyond it a degree of longitude nears zero. */
+    private const val MAX_MAP_LATITUDE = 85.0
 
     /**
      * Throws IllegalStateException, for example for a bounds update before the map has a size; it
@@ -53,14 +69,16 @@
      * - If it contains only one waypoint, the returned [CameraUpdate] is built with this waypoint
      *   and a predetermined zoom.
      * - If it contains several waypoints, the returned [CameraUpdate] is built with
-     *   [LatLngBounds] computed from all the points.
+     *   [LatLngBounds] computed from all the points, widened around their centre to at least about
+     *   1 km in each direction so that a short route keeps some surroundings.
      */
     fun buildCameraUpdate(
         context: Context,
         simulation: Simulation,
     ): CameraUpdate? {
         // Only waypoints are counted, but the bounds case below spans allPoints so the whole route
-        // fits.
+        // fits. A box smaller than MIN_SPAN_METERS is widened, or the map would zoom in as far as
+        // it can.
         return when (simulation.parts.count { it.isWaypoint }) {
             0 -> null
             1 -> {
@@ -81,13 +99,38 @@
                 val bound = simulation.allPoints.fold(Bound()) { simulationBounds, point ->
                     simulationBounds.expand(point)
                 }
-                // The min and max corners are enough for the builder to cover the whole box.
-                val latLngBounds = LatLngBounds.Builder()
-                    .include(LatLng(bound.minLatitude, bound.minLongitude))
-                    .include(LatLng(bound.maxLatitude, bound.maxLongitude))
-                    .build()
-                newLatLngBounds(latLngBounds, mapPadding)
+                newLatLngBounds(toLatLngBounds(bound), mapPadding)
             }
         }
     }
+
+    /**
+     * Turn [bound] into [LatLngBounds], widening evenly on both ends each side that is shorter
+     * than [MIN_SPAN_METERS]. A side that is long enough is kept as it is.
+     */
+    private fun toLatLngBounds(bound: Bound): LatLngBounds {
+        val centerLatitude = ((bound.minLatitude + bound.maxLatitude) / 2)
+            .coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+        val minLatitudeSpan = MIN_SPAN_METERS / METERS_PER_DEGREE
+        val minLongitudeSpan = minLatitudeSpan / cos(Math.toRadians(centerLatitude))
+
+        val latitudeMargin = missingMargin(bound.minLatitude, bound.maxLatitude, minLatitudeSpan)
+        val longitudeMargin =
+            missingMargin(bound.minLongitude, bound.maxLongitude, minLongitudeSpan)
+
+        // The min and max corners are enough for the builder to cover the whole box. LatLng wraps
+        // a longitude that the margin pushes past 180 degrees.
+        return LatLngBounds.Builder()
+            .include(
+                LatLng(bound.minLatitude - latitudeMargin, bound.minLongitude - longitudeMargin),
+            )
+            .include(
+                LatLng(bound.maxLatitude + latitudeMargin, bound.maxLongitude + longitudeMargin),
+            )
+            .build()
+    }
+
+    /** Degrees to add at each end of [min]..[max] to reach [minSpan], 0 if it is long enough. */
+    private fun missingMargin(min: Double, max: Double, minSpan: Double): Double =
+        ((minSpan - (max - min)) / 2).coerceAtLeast(0.0)
 }
